A row picked up for dragging looks the same as the rows around it unless its holder does something about it. The callback resets the row's opacity when the interaction ends, yet it never lowers it when a drag begins. Let whoever creates the callback choose how translucent a row is while it is dragged, with full opacity back once it is released and settled. Opacities outside 0 to 1 should be refused at once. Screens that do not ask for this must behave exactly as now, and swiped rows must not fade.

The callback has half of a visual effect in it. When an interaction ends, clearView sets the item view's alpha to 1.0f before telling the holder it was cleared. The matching step at the start is missing: onSelectedChanged only checks that the state is not idle and that the holder implements TouchStateListener, then calls onSelected. A holder without that interface gets no visual cue at all when it is picked up, and one with it has to dim itself, although the callback already takes care of the restoring.

So I want the callback to own both ends. The opacity is a property of how a given list presents its drags, and the mover is already handed over once in the constructor and kept in a final field. I follow that pattern with a second constructor taking the drag opacity. A setter would also work, but it could be called in the middle of a drag, and then I would have to decide what happens to a row that is already faded. Fixing the value at construction avoids that question.

The existing one-argument constructor has to stay. DragNDropFragment creates the callback with just its adapter, and a test does the same and calls onMove directly. That constructor now delegates with full opacity, so both still compile. Full opacity also has to mean that the view is not touched on pickup. If I simply set the alpha on every drag, a row that carries its own alpha of 0.5 would jump to 1.0 the moment it is grabbed, which does not happen today. Hence the fade applies only when the configured value is below opaque.

I put the fade in onSelectedChanged and not in the per-frame drawing hook, because the pickup is a single event and the opacity is constant for the whole drag. The condition is the drag state specifically, ItemTouchHelper.ACTION_STATE_DRAG, since the request is about dragging; a swipe arrives there with a different non-idle state and must leave the opacity alone. Testing the state first also matters for safety: on release ItemTouchHelper reports the idle state with a null holder, and the new branch never dereferences the holder in that case.

Order matters too. The alpha is set before onSelected runs, so a holder that chooses its own look still has the last word, just as clearView resets the alpha before onCleared. Since clearView is called only after the row has settled back, the row stays translucent through the settling animation and becomes opaque at the end. I think that is the right reading of a row still in motion, and it needs no extra state.

Take a callback built with 0.6 and a holder whose view is at 1.0. At present there is no way to pass the 0.6, and a call to onSelectedChanged with the drag state leaves the view at 1.0 and at most calls onSelected. With the new lines the same call takes the view to 0.6 first, and clearView brings it back to 1.0. With the swipe state, or with the one-argument constructor, the view stays at 1.0 throughout and onSelected is called as before.

Bad values should fail where they are supplied, not show up as an odd-looking row later. The new constructor throws IllegalArgumentException for anything outside 0 to 1. I write the check as a negated range so that NaN is caught as well, because a plain pair of less-than and greater-than tests would let it through. Both 0 and 1 are accepted; 0 makes the dragged row invisible, which is unusual but could suit a screen that draws its own drag image.

A test should pin down the drag fade to 0.6, its reset in clearView, the untouched alpha for a swipe, and the untouched 0.5 row under the one-argument constructor. It should also check that a holder setting its own alpha in onSelected wins, and that -0.1, 1.1 and NaN are refused. One limit remains as it is: clearView always goes to full opacity, so a row with an alpha of its own still loses it at the end of an interaction, with or without the new option.

@@ -9,14 +9,35 @@
 
 /**
  * Drag-and-drop callback: moves rows only between holders of the same view type and reports
- * selection and clearing to holders that implement TouchStateListener.
+ * selection and clearing to holders that implement TouchStateListener. Optionally makes a row
+ * translucent while it is dragged.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+	// alpha of a row that is drawn normally
+	private static final float OPAQUE = 1.0f;
+
 	private final ItemMover mover;
+	private final float dragAlpha;
 	
+	/**
+	 * Creates a callback that does not fade dragged rows.
+	 */
 	public ItemTouchCallback(ItemMover mover){
+		this(mover, OPAQUE);
+	}
+
+	/**
+	 * @param dragAlpha opacity of a row while it is dragged, from 0 (invisible) to 1 (opaque);
+	 *                  with 1 the row's opacity is not touched when the drag starts
+	 */
+	public ItemTouchCallback(ItemMover mover, float dragAlpha){
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(dragAlpha >= 0.0f && dragAlpha <= OPAQUE)) {
+			throw new IllegalArgumentException("dragAlpha must be between 0 and 1: " + dragAlpha);
+		}
 		this.mover = mover;
+		this.dragAlpha = dragAlpha;
 	}
 
 	// restores the item's opacity and notifies the holder that it was cleared
@@ -25,7 +46,8 @@
 		  // The super call runs first so the base cleanup finishes before the alpha is reset and
 		  // the holder is told.
 		  super.clearView(recyclerView, viewHolder);
-		  viewHolder.itemView.setAlpha(1.0f);
+		  // Also ends the fade that onSelectedChanged() applies to a dragged row.
+		  viewHolder.itemView.setAlpha(OPAQUE);
 		  if (viewHolder instanceof TouchStateListener){
 			  ((TouchStateListener)viewHolder).onCleared();
 		  }
@@ -82,9 +104,16 @@
 		return true;
 	}
 
-	// notifies the holder that it was selected for a non-idle state
+	// fades a row picked up for dragging, if asked to, and notifies the holder that it was
+	// selected for a non-idle state
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		// The fade comes before the holder is told, so onSelected() can still choose its own look.
+		// Without a fade the view is left alone, as a row may carry an alpha of its own.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragAlpha < OPAQUE) {
+			viewHolder.itemView.setAlpha(dragAlpha);
+		}
+
 		// State 0 is idle; only real drag or swipe states count as a selection.
 		if ((actionState != 0) && (viewHolder instanceof TouchStateListener)) {
 		      TouchStateListener itemViewHolder = (TouchStateListener) viewHolder;
